ComposeAction drops the change flags its creator hands in. Both constructors take an int (the caller in ChatScreenKt passes its `changed` value there), but the value is never stored. Every invocation builds the flags for VisitorsTab and chatScreen from the constant 1 alone, so whatever the caller recorded about its arguments is lost each time the deferred call runs.

The deferred call should forward the caller's flags, with the lowest bit still forced on as today. Callers that pass 0 should see exactly the current behaviour. The comments should describe where the flags come from.

Both constructors of ComposeAction take an int named `placeholder` in the second-to-last or last position. Neither constructor reads it. The five-argument one sets `mode = 0` and copies the four references, and the six-argument one copies `mode` and the four references. In `invoke`, each of the three branches casts `o` to the composer, unboxes `o2` and throws the result away, then computes `int n = z0.h_2.A(1)`. It then calls either `ChatScreensKt.VisitorsTab` or `ChatScreenKt.chatScreen` with `n` first. The file header says this directly: the flags are "derived from the constant 1".

The one construction site I know of is in ChatScreenKt: `new ComposeAction(container, onBack, onOpen, onVoiceMatch, changed, 2)`. The value in the slot named `placeholder` is the caller's `changed`, not filler. The creator has recorded information about its own arguments and expects this deferred call to replay it when it runs later. Today that information disappears at construction, and the replayed call always gets flags built from 1.

A concrete case shows the gap. Suppose the caller passes `changed = 6`, so bits 1 and 2 are set and bit 0 is clear. Under the present lines the instance keeps nothing of it, and `invoke` hands `z0.h_2.A(1)` to chatScreen (mode is 2, so the default branch runs). Under the new lines the instance keeps 6, and `invoke` hands `z0.h_2.A(6 | 1)`, that is `z0.h_2.A(7)`. Bits 1 and 2 survive and bit 0 is still set, as the constant 1 set it before. If the caller passes `changed = 0`, the new value is `0 | 1 = 1`. That is identical to today, so any creator that really passes nothing meaningful sees no difference.

The fix keeps the value the constructors already receive. I add a `public final int changed` field next to `mode`, in the same style as the other public final fields. I rename the `placeholder` parameter to `changed` in both constructors and assign it there. Each branch of `invoke` then computes `z0.h_2.A(changed | 1)` instead of `z0.h_2.A(1)`. Parameter names are not part of the call signature, so the ChatScreenKt line still compiles against the six-argument constructor unchanged and gets the same mode and the same field mapping. Adding a public field is a compatible change for anything that reads the existing fields.

I considered ORing the flags in at the call site instead, so that ChatScreenKt passes `changed | 1` and `invoke` forwards the stored value untouched. That spreads one rule over every creator. It also leaves the five-argument constructor, which nobody outside seems to rely on today, with a different contract from the six-argument one. Forcing the low bit inside `invoke` keeps the old guarantee, that bit 0 is always set, in the one place that already enforced it. Creators only have to hand over what they were given.

I also considered leaving `case 1` alone, since nothing builds mode 1 and it mirrors `case 0`. But the same instance could in principle be built with mode 1 through the six-argument constructor. Then it would silently keep the old constant-only flags while the other branches forward the real ones. All three branches have to compute `n` the same way, or the mode would change more than which screen is called. The default branch feeds chatScreen, the one mode actually in use, so it matters most. The other two branches change for consistency.

Some comments need updating. The file header says the flags come from the constant 1, and that becomes false, so it now says they come from the change flags given at construction with the lowest bit set. The javadoc on each constructor gains a sentence saying the int is the caller's change flags and is forwarded on every invocation. The comment inside `case 0` that lists the argument order keeps its order: flags, onConfirm, onRetry, onCancel, session, composer. It now says that the flags are the stored value with the lowest bit forced on. The class javadoc about mode dispatch stays accurate because the choice of target does not change. The default-branch comment about "the same arguments in the same order" also stays true.

Some edge cases need checking. A negative or large `changed` still works, because `changed | 1` is a plain bitwise OR on an int and cannot throw. A `changed` that already has bit 0 set passes through unchanged, since `5 | 1` is 5. The order of arguments to VisitorsTab and chatScreen does not change, nor the composer cast or the Integer unboxing of `o2`, so a bad `o2` still fails with a ClassCastException as before. Only the value of `n` differs, and only when `changed` is non-zero.

A test should construct the action through the six-argument constructor with mode 2 and `changed = 6`. It should check that the stored field is 6 and that the flags computed for the call come from 7, not 1. A second case with `changed = 0` should show that `n` comes from 1, matching the old behaviour. A third should build through the five-argument constructor with a non-zero value to show that VisitorsTab now receives it as well. Checking `mode` there also pins that it is still 0, so that constructor's behaviour is otherwise untouched.

@@ -2,7 +2,8 @@
  * The two constructors fill the same fields, but in different parameter orders. The five-argument
  * constructor fixes mode at 0, while the six-argument one takes mode as its last argument. When
  * called, the first argument is cast to a composer, the second must be an Integer, and the fields
- * are passed on together with flags derived from the constant 1.
+ * are passed on together with flags derived from the change flags given at construction, with the
+ * lowest bit always set.
  */
 package app.chat.ui2;
 
@@ -27,13 +28,19 @@
     public final Function1 onCancel;
     public final Function0 onConfirm;
     public final int mode;
+    /**
+     * Change flags recorded by the creator; forwarded on every invocation with the lowest bit set.
+     */
+    public final int changed;
 
     /**
      * Here onConfirm comes before onCancel, while in the other constructor it comes after.
      * Swapping onConfirm and onRetry compiles without error because both are Function0.
+     * changed holds the caller's change flags and is forwarded on every invocation.
      */
-    public ComposeAction(ServiceContainer session, Function0 onConfirm, Function1 onCancel, Function0 onRetry, int placeholder, int mode) {
+    public ComposeAction(ServiceContainer session, Function0 onConfirm, Function1 onCancel, Function0 onRetry, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.session = session;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -42,9 +49,11 @@
 
     /**
      * mode is always 0 here, so instances built this way always reach VisitorsTab.
+     * changed holds the caller's change flags and is forwarded on every invocation.
      */
-    public ComposeAction(ServiceContainer session, Function1 onCancel, Function0 onConfirm, Function0 onRetry, int placeholder) {
+    public ComposeAction(ServiceContainer session, Function1 onCancel, Function0 onConfirm, Function0 onRetry, int changed) {
         mode = 0;
+        this.changed = changed;
         this.session = session;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
@@ -59,16 +68,17 @@
             case 0:{
                 z0.n_2 composer = (z0.n_2) o;
                 ((Integer) o2).intValue();
-                int n = z0.h_2.A(1);
+                int n = z0.h_2.A(changed | 1);
                 // The argument order differs from the field order: flags, onConfirm, onRetry,
-                // onCancel, session, then the composer.
+                // onCancel, session, then the composer. The flags are the stored change flags
+                // with the lowest bit forced on.
                 ChatScreensKt.VisitorsTab(n, onConfirm, onRetry, onCancel, session, composer);
                 break;
             }
             case 1:{
                 z0.n_2 composer = (z0.n_2) o;
                 ((Integer) o2).intValue();
-                int n = z0.h_2.A(1);
+                int n = z0.h_2.A(changed | 1);
                 ChatScreensKt.VisitorsTab(n, onConfirm, onRetry, onCancel, session, composer);
                 break;
             }
@@ -77,7 +87,7 @@
             default: {
                 z0.n_2 composer = (z0.n_2) o;
                 ((Integer) o2).intValue();
-                int n = z0.h_2.A(1);
+                int n = z0.h_2.A(changed | 1);
                 ChatScreenKt.chatScreen(n, onConfirm, onRetry, onCancel, session, composer);
                 break;
             }
